Every tap on a tag in the tag picker does more work than the tap needs. Besides flipping the tag's selected state, it walks the whole server-supplied tag list, fetches each item through the layout's adapter and rebuilds the comma-joined selection string from scratch. That string is only used when the user presses save. With a long tag list and quick tapping, this makes each tap cost work proportional to the whole list. A tap should cost a constant amount of work. The saved string must stay exactly as it is today: selected tags in list order, joined by commas, with no trailing comma.

The click listener built in initFlowTabLayout is the code that runs most often on this screen. It runs on every tap of every tag. Right now each call creates a fresh StringBuilder called tInfo and reads the child view's selected flag. It may show the limit toast, or it updates the view flag, mCheckedTagArray, count and, on select, the hint. After that it loops from 0 to list.size(). For each position whose entry in mCheckedTagArray is true, it appends parent.getAdapter().getItem(i) and a comma. The result is stored in the stringBuilder field. So one tap costs one pass over the full list, plus a map lookup per position and an adapter call per selected position. It also produces a new string that nothing reads until addTag.

The cause is that the selection and its text form are kept in step on every click. The text is needed only once, at save time. The selection itself already lives in mCheckedTagArray, so the per-click rebuild duplicates that state in a costlier form. There is also a smaller waste: flowTagLayout.getChildAt(position) is looked up twice on each path that changes the flag, once to read the flag and once to write it.

My approach is to let a click only record the selection and to defer building the string to addTag. mCheckedTagArray moves from a local captured by the anonymous listener to a final field. addTag needs to read it, and one instance per activity matches its current lifetime anyway. The comment on the old local ("positions never clicked read as false") is replaced by a field comment that describes the new invariant. The stringBuilder field and its comment go away, since nothing else would write it.

On select, the listener still does put(position, true). On deselect it now calls delete(position) instead of put(position, false). The array then holds only selected positions, so its size is the number of selections made on this screen. The save path never has to skip dead entries in the normal case. The child view is fetched once into a local tagView, and that same view is used for isSelected and for both setSelected calls. I keep getChildAt rather than switching to the view parameter. The two are probably the same view, but nothing here guarantees it, and the current code deliberately reads the flag through getChildAt.

I considered keeping the eager string but updating it incrementally: appending on select and cutting the tag out on deselect. That would keep the string in click order, though, not list order. It would also need substring searches that break when one tag's text is a prefix of another's. Sorting at save time would bring the cost back. SparseBooleanArray already keeps its keys in ascending order, so iterating with keyAt and valueAt at save time gives list order for free. Each selected position is touched exactly once. That is why the string is built at save and not kept up to date.

In addTag, the loop walks mCheckedTagArray from index 0 to its size. It skips any entry whose value is false and any key at or beyond list.size(), which preserves the old bound of the click-side loop. For each remaining position it appends list.get(position). A comma goes in before every tag except the first. The trailing-comma trick and the substring that stripped it are no longer needed, and the comment that described "A,C," becoming "A,C" is rewritten. Then, if the builder is empty, the existing toast "请先选择标签" shows and the method returns, as before. The old check for a null or empty stringBuilder covered two cases: no click yet, or every selection undone. Both now leave the array empty, so the loop builds nothing and the same check catches them. TextUtils.isEmpty takes a CharSequence, so it accepts the builder directly.

One point has to hold for the output to stay identical. The old loop read tags through parent.getAdapter().getItem(i), and the new one reads list.get(position). In getData, list is filled from the server and the same list is handed to adapter.onlyAddAll, so the adapter's items probably match list position for position. The existing comment there already claims this, and I adjust it to say addTag is what relies on the match now. The items are Strings, so appending an Object through getItem and appending the String directly produce the same characters.

Here is an example with tags A, B, C and D, where the user taps A, then C, then B, then B again. Today, each of the four taps loops over four positions. After the taps stringBuilder holds "A,C," and save sends "A,C". Under the new lines the four taps do only a put, a put, a put and a delete. The array ends with keys 0 and 2, both true. At save the loop visits two entries and builds "A,C", which is sent unchanged. As a second case, if the user taps A and then taps A again, the old code leaves an empty stringBuilder and shows the toast. The new code leaves an empty array, builds an empty string and shows the same toast.

Some things do not change. The limit check and the hint text in the select branch still run exactly as they do now. count still goes up on select and down on deselect. The save request still goes to saveHomePageTags with 1 and the joined string, and everything after it is untouched. A tap refused by the limit still returns before anything is recorded. onClick and the view binding still reach addTag the same way, so the listed callers see no difference.

One edge case: tagView could be null if a position ever had no child. The old code would already have failed on that same getChildAt call, so nothing new is exposed there. If getData ran twice, positions in the array could outlive a reload. That was equally true of the old captured local, and this screen loads once in initViews.

A test should pin down four things. First, the string sent on save is in list order whatever order the taps came in: A, C, B, B gives "A,C". Second, selecting and then deselecting everything leads to the toast and no request. Third, the saved string never has a leading or trailing comma, including the single-tag case, where tapping C alone sends "C". Fourth, a tap refused at the max leaves that position out of the saved string.

@@ -46,9 +46,11 @@
     private TagAdapterForAddTag<String> adapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Selected tags, each followed by a comma; null until the first tag click.
-     */
-    private StringBuilder stringBuilder;
+     * Positions of the currently selected tags, kept in ascending key order by the array. Only
+     * selected positions are stored (deselecting deletes the entry), so a tag click costs one
+     * map update and the save string is built once, in addTag, from these entries alone.
+     */
+    private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     /**
      * Tag length limit and its hint text, passed on to HomePageTagAddActivity; they stay 0 and
      * null until getData succeeds.
@@ -79,17 +81,15 @@
         adapter = new TagAdapterForAddTag<>(this);
         flowTagLayout.setTagCheckedMode(0);
         flowTagLayout.setAdapter(adapter);
-        // Selection state per position, kept alongside each child view's selected flag; positions
-        // never clicked read as false.
-        final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-
-                StringBuilder tInfo = new StringBuilder();
+                // The child view is looked up once per click and reused for the flag read and
+                // the flag write below.
+                View tagView = flowTagLayout.getChildAt(position);
                 // The child view's selected flag decides whether this click selects or deselects
                 // the tag.
-                boolean isTagLayoutSelected=flowTagLayout.getChildAt(position).isSelected();
+                boolean isTagLayoutSelected=tagView.isSelected();
                 if (!isTagLayoutSelected){//被选中(选中的时候)
                     // Example: with max 10 and count 9, one more tag is allowed (10 > 10 is
                     // false); at count 10 the check 11 > 10 shows the limit toast and leaves the
@@ -103,29 +103,20 @@
                         // 4.
                         int selectNum=max-count;
                         tv2.setText("已添加" + (count+1) + "个标签，还可添加" + (selectNum-1)  + "个。");
-                        flowTagLayout.getChildAt(position).setSelected(true);
+                        tagView.setSelected(true);
                         mCheckedTagArray.put(position,true);
                         count++;
                         //之所以减一是因为count增加了1个，就是多加了一个
                     }
                 }else {//取消选中(取消选中的时候)
-                    // Deselecting only flips the flag and gives the slot back.
-                    flowTagLayout.getChildAt(position).setSelected(false);
-                    mCheckedTagArray.put(position,false);
+                    // Deselecting only flips the flag, drops the position from the selection and
+                    // gives the slot back.
+                    tagView.setSelected(false);
+                    mCheckedTagArray.delete(position);
                     count--;
                 }
-
-
-                // Rebuilt from scratch on every click, in list order rather than click order, so
-                // the string matches the current selection; for example, tags A and C selected
-                // gives "A,C,".
-                for(int i = 0;i < list.size(); i++){
-                    if (mCheckedTagArray.get(i)) {
-                        tInfo.append(parent.getAdapter().getItem(i));
-                        tInfo.append(",");
-                    }
-                }
-                stringBuilder=tInfo;
+                // No string is built here: the click only records the selection, and addTag
+                // joins the selected tags once when the user saves.
             }
         });
 
@@ -184,8 +175,8 @@
                                 }else {
                                     tv2.setText("已添加" + count + "个标签，还可添加" + num + "个。");
                                 }
-                                // Positions in list match adapter positions, which the click
-                                // listener relies on when reading mCheckedTagArray.
+                                // Positions in list match adapter positions, which addTag relies
+                                // on when turning mCheckedTagArray positions back into tag text.
                                 if (homePageTagModel.getData().getList().size()>0){
                                     list.addAll(homePageTagModel.getData().getList());
                                     adapter.onlyAddAll(list);
@@ -203,14 +194,26 @@
     }
 
     private void addTag() {
+        // Keys come back in ascending order, so the tags are joined in list order rather than
+        // click order, with commas only between them; tags A and C selected gives "A,C".
+        StringBuilder tInfo = new StringBuilder();
+        for (int i = 0; i < mCheckedTagArray.size(); i++){
+            int position = mCheckedTagArray.keyAt(i);
+            if (!mCheckedTagArray.valueAt(i) || position >= list.size()){
+                continue;
+            }
+            if (tInfo.length() > 0){
+                tInfo.append(",");
+            }
+            tInfo.append(list.get(position));
+        }
         // Nothing selected, or every selection undone (an empty builder), stops the save.
-        if (stringBuilder==null || TextUtils.isEmpty(stringBuilder.toString())){
+        if (TextUtils.isEmpty(tInfo)){
             ToastUtils.showToast("请先选择标签");
             return;
         }
-        // substring drops the trailing comma, so "A,C," is sent as "A,C".
         new MyLoader().saveHomePageTags(1,
-                stringBuilder.substring(0,stringBuilder.length()-1))
+                tInfo.toString())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
